CloneNode accepts any Cloneable as packet data, and every Java array type is Cloneable. A packet carrying an array still cannot pass through the node, because the clone method it looks for is never found on an array, so a graph that compiles fails once data flows.

Arrays of primitives and of objects should be copied like other data, giving each output an array of the same type, length and contents. In nested arrays the rows must be copied too, so one branch cannot alter another's data. Other elements may stay shared. Data that clones today must behave as before.

The class declares its type parameter as T extends Cloneable, and in Java every array type satisfies that bound. So a CloneNode<int[]> is legal to write and gives no hint of trouble. The trouble sits in clonePacketData, which finds the copy operation with data.getClass().getMethod("clone"). Class.getMethod is documented not to find clone() on an array type, although array.clone() works in plain source code. The lookup therefore throws NoSuchMethodException for every array, whatever its element type or length.

Take an int[] holding 1, 2, 3. Today data is not null, the lookup runs on the class of int[], and control goes to the catch for NoSuchMethodException with no copy made. With the new branch, isArray() is true, and copyArray allocates a fresh int array of length 3, fills it and returns it before the lookup is reached. The result holds 1, 2, 3 and is a different object from the input.

The narrowest place for this is directly after the null check. At that point the data is known to exist and nothing has been looked up yet, so arrays can leave early while every other object takes the same reflective route as before. Null data skips the whole block and still ends in return null. I also want the comment above the lookup to say why arrays do not arrive there, since otherwise the next reader may take the array branch for a redundant shortcut.

For the copying itself I use java.lang.reflect.Array with System.arraycopy. Arrays.copyOf has a separate overload for each primitive type, which would mean a chain of instanceof checks. Reaching for the protected clone on Object would mean overriding access checks, which is a poor trade for something the standard library does openly. Array.newInstance with the component type of the source handles int[], String[] and the rest in one path, and it keeps the runtime type, so the unchecked cast back to T is sound.

A flat copy would be enough for int[] but not for int[][]. Cloning the outer array alone leaves every copy pointing at the same rows, and a write to a cell in one branch would show up in the others. That defeats the purpose of a node that makes a copy for each output port. So where the component type is itself an array, each row is copied in turn. For {{1, 2}, null, {3}} the result has two new rows with 1, 2 and 3, and the null slot stays null because only non-null rows are copied.

I stop at elements that are not rows. The dates in a Date[] are shared between the copies, which is what cloning an array normally gives. Cloning each element would raise the question of elements that have no public clone, and it would make arrays stricter than their type suggests. The class comment has to state this limit, because someone who sends mutable elements needs to know it.

Recursion needs one precaution. An Object[][] can legally contain itself as a row, since an Object[][] is also an Object[]. If the depth followed the runtime class of each row, such an array would never finish. I pass the type along from the outermost array and go down one component type per level, so the depth is bounded by that type. Each row is still allocated with its own runtime component type, so a String[] row inside an Object[][] remains a String[]. One small consequence is that a row stored twice in the source becomes two separate rows in the copy.

Tests should pin down an int[] and a String[] that come out equal but not identical, an empty array, and an int[][] with a null row where changing a cell in one output leaves the other output and the input alone. A self-containing Object[][] should terminate, and a Date[] should show shared elements. Alongside these, an object with a public clone method and a packet with null data should give what they give now.

@@ -1,5 +1,6 @@
 package com.beldetia.convoy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -7,8 +8,11 @@
 /**
  * Node for cloning packet data object. The copied data will be inserted into a new packet
  * for each output port.
+ * <p>
+ * Arrays are copied together with the rows of nested arrays. All other array elements are not
+ * cloned but shared by the copies.
  *
- * @param <T> data type of the packets
+ * @param <T> data type of the packets, either a class with a public clone method or an array type
  */
 public final class CloneNode<T extends Cloneable> extends AbstractNode{
     
@@ -50,10 +54,14 @@
     private static <T> T clonePacketData(Packet<T> packet) {
         final T data = packet.getData();
         if (data != null) {
+            if (data.getClass().isArray()) {
+                return (T) copyArray(data, data.getClass());
+            }
             T clonedData;
             try {
                 // Calls the public clone method by reflection, since Cloneable does not make clone
-                // public; a protected clone leads to NoSuchMethodException.
+                // public; a protected clone leads to NoSuchMethodException. Arrays are handled
+                // above, since getMethod does not find their clone method.
                 final Method cloneMethod = data.getClass().getMethod("clone");
                 clonedData = (T) cloneMethod.invoke(data);
             } catch (NoSuchMethodException ex) {
@@ -68,4 +76,30 @@
         // Null data is sent on as a new packet with null data.
         return null;
     }
+    
+    /**
+     * Copies an array and, for nested arrays, its rows. Elements that are no rows are shared.
+     * @param source the array to copy
+     * @param arrayType the array type that decides how many levels of rows are copied; it loses
+     *        one dimension per level, so that even an array containing itself comes to an end
+     * @return a new array with the same runtime type and length as the source
+     */
+    private static Object copyArray(Object source, Class<?> arrayType) {
+        final int length = Array.getLength(source);
+        final Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        final Class<?> elementType = arrayType.getComponentType();
+        if (elementType.isArray()) {
+            final Object[] sourceRows = (Object[]) source;
+            final Object[] copiedRows = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                // Missing rows stay null in the copy.
+                if (sourceRows[i] != null) {
+                    copiedRows[i] = copyArray(sourceRows[i], elementType);
+                }
+            }
+        } else {
+            System.arraycopy(source, 0, copy, 0, length);
+        }
+        return copy;
+    }
 }
